The menu's wallet row shows a credits badge, but the adapter only reads the credit amount when a row is bound. When the balance changes while the menu is on screen, a caller has to write the public field and then rebind the rows itself, which usually means refreshing the whole list. That re-inflates icons, re-tints drawables and resets labels just to change one number. I want a supported way to hand the adapter a new balance so that only the wallet badge updates. Nothing should happen when the value has not changed.

Right now the badge logic sits at the end of `onBindViewHolder`. When the bound node is named "Menu_WALLET" and the wallet setting is enabled, it reads `this.credits` and compares it with `Analytics.getCreditsConfig().maxDisplayed`. It then writes either the capped "N+" text or the `CompatUtils.formatPrice` result into the `PUITextviewTag` and shows it. Every other row hides that view. The header comment says so plainly: credits are read at bind time, so a change to the field shows only after rows are rebound.

That is the gap. The `credits` field is public and mutable, but writing it does nothing visible. A caller that wants the badge to follow a new balance has to know which position the wallet sits at, or fall back to `notifyDataSetChanged`. The full rebind does far more than the badge needs. It redoes the tag switch, the localized label lookup, `ContextCompat.getDrawable` plus `mutate` and `setTint`, and a fresh click listener on every row, all to change one piece of text.

I want the adapter itself to own the update. A `setCredits(double)` method stores the value, finds the wallet row, and tells RecyclerView to refresh it. The adapter already knows the nodes and already identifies the wallet by the "Menu_WALLET" name, so it is the natural place to search for the position. Callers should not have to repeat that name.

Calling plain `notifyItemChanged(position)` would already beat a full refresh, but it still runs the whole bind for that row, icon tinting included. RecyclerView has a payload mechanism for exactly this case. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the adapter can do a partial bind from there. So I add a private sentinel object, `CREDITS_PAYLOAD`, and override `onBindViewHolder(ViewHolder, int, List)`. When every payload in the list is that sentinel, the override rebinds only the badge. When the list is empty, or holds anything else, it falls through to the existing two-argument bind.

The empty-list rule matters. RecyclerView passes an empty list for ordinary binds. It also passes an empty list when a payload update reaches a holder that has not been bound at that position, for example a row that was off screen, or a change that was merged with a full one. In all of those cases the full bind must run so that `holder.node`, the label and the icon get set. Falling back on anything unfamiliar also means a future payload type cannot silently skip the full bind.

To make a badge-only bind possible, I move the whole badge block into a private `bindCreditsBadge(MenuViewHolder)` method. The body moves unchanged: the wallet-name and `isEnabled()` check, the `maxCredits` cap, the `formatPrice` call, `ViewUtils.show`, and the `GONE` branch for other rows. The two-argument bind ends by calling it, so a full bind behaves exactly as before. The payload path calls it directly and relies on `holder.node` already being set. That is safe because RecyclerView only hands a payload to a holder it has already bound to that position.

Inside `setCredits` I compare the old and new values with `Double.compare`, which also treats two NaN values as equal, and return early when nothing changed. That way repeated pushes of the same balance do not churn the list. When the value does change, I store it first and then loop over `nodes`. Every node whose name equals "Menu_WALLET" gets `notifyItemChanged(i, CREDITS_PAYLOAD)`. There is normally one such node, but looping over all of them costs nothing and stays correct if the list ever contains two. If there is none, nothing is notified, and the new value still applies the next time rows are bound.

The wallet-enabled check stays inside the badge method rather than moving into `setCredits`. If the setting is off, the partial bind still runs the `else` branch and keeps the badge hidden. That matches what a full bind would show, so I do not need to duplicate the setting lookup in a second place.

Some things stay the same. The public `credits` field keeps its name, type and visibility, so anything writing it directly still compiles and still sees the old behaviour of "shows after the next rebind". The constructor is untouched. `getItemCount` and `onCreateViewHolder` are untouched. The `onCreateViewHolder` path still highlights and selects each new holder as it does today. The only new import is `java.util.List`, for the payload overload's parameter. Because the class extends the raw `RecyclerView.Adapter`, the raw `List` parameter matches the erased signature and `@Override` holds.

Here is an example with `maxDisplayed` at 99 and a wallet node at position 0, starting from credits 50.0 with the row on screen. Today, assigning 150.0 to the field leaves the badge showing `formatPrice("50.0", null)` until something rebinds the row. With the new method, `setCredits(150.0)` stores 150.0 and notifies position 0 with the payload. The partial bind sees 150.0 > 99 and writes "99+", without touching the icon or label. Calling `setCredits(150.0)` a second time returns at the compare and posts nothing. Calling `setCredits(99.0)` afterwards takes the non-capped branch, because 99.0 is not greater than 99, and the badge shows the `formatPrice` result for "99.0".

The header comment currently claims that a change to the field shows only after rows are rebound. It has to be reworded so that it still says this of direct writes but also describes the new method. The badge comments move along with the code and stay accurate in their new home.

A test should pin down several things. `setCredits` with an unchanged value triggers no notification. A changed value produces exactly one `notifyItemChanged` per wallet position, carrying the payload, and none for other positions. A bind with only the payload updates the badge text while leaving the icon drawable and the click listener untouched. A bind with an empty payload list, or one with a foreign payload, still performs the full bind. The capped and uncapped texts around `maxDisplayed` should also be checked through both bind paths, so they do not drift apart.

@@ -2,8 +2,9 @@
  * Binds a list of menu nodes to RecyclerView rows. onCreateViewHolder inflates a row, records the
  * new holder and marks it selected. onBindViewHolder then fills that row from the node at the
  * given position, setting its tag, localized label, tinted icon, click listener and, for the
- * wallet entry, a credits badge. Credits are read at bind time, so a change to the field shows
- * only after rows are rebound.
+ * wallet entry, a credits badge. Credits are read at bind time; setCredits stores a new value and
+ * rebinds only the wallet badge, while writing the field directly still shows only after rows are
+ * rebound.
  */
 package menu.ui;
 
@@ -36,6 +37,7 @@
 import io.ralbetia.ralbetia_android_design_system_module.puitextview.PUITextviewTag;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -45,6 +47,10 @@
      */
     public final ArrayList nodes;
     public double credits;
+    /**
+     * Payload that asks a bound row to refresh only its credits badge.
+     */
+    private static final Object CREDITS_PAYLOAD = new Object();
     public final MenuItemListener listener;
     public final Context context;
     /**
@@ -58,6 +64,23 @@
         this.listener = listener;
         this.credits = credits;
         this.viewHolders = new ArrayList();
+    }
+
+    /**
+     * Stores a new credit amount and refreshes only the wallet badge; does nothing when the value
+     * is unchanged.
+     */
+    public void setCredits(double credits) {
+        if (Double.compare(this.credits, credits) == 0) {
+            return;
+        }
+        this.credits = credits;
+        for (int i = 0; i < this.nodes.size(); i++) {
+            TabDescriptor node = (TabDescriptor) this.nodes.get(i);
+            if ("Menu_WALLET".equals(node.name)) {
+                notifyItemChanged(i, CREDITS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -107,6 +130,28 @@
 
         holder.view.setOnClickListener(new com.stripe.android.stripe3ds2.views.a_2(holder, 8, node));
 
+        bindCreditsBadge(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A credits-only payload refreshes just the badge; an empty or any other payload list
+        // needs the full bind, which also covers rows not yet bound at this position.
+        boolean creditsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CREDITS_PAYLOAD) {
+                creditsOnly = false;
+                break;
+            }
+        }
+        if (creditsOnly) {
+            bindCreditsBadge((MenuViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindCreditsBadge(MenuViewHolder holder) {
         // The badge shows only for the wallet node while the wallet setting is enabled.
         if ("Menu_WALLET".equals(holder.node.name) && AppConfig.instance.settings.wallet.isEnabled()) {
             View view = holder.view;
@@ -128,7 +173,6 @@
             // from carrying its badge over to another node.
             holder.view.findViewById(2131297692).setVisibility(View.GONE);
         }
-
     }
 
     @Override
